Starting a plain device is not safe when anything else happens at the same time. Two threads that start the same adapter can both start the wrapped device, and an error status reported while a start is running is forgotten as soon as that start returns, so a faulty device shows as OK. We want at most one start running per adapter, with further start requests refused by returning false. An error reported during a start must win, even if it repeats the current status: the device stays in error, and the start returns false.

The adapter keeps its condition in one volatile field, and each start goes through whatever state object that field holds. When the device is in error, the state's start method calls startDelegate, waits for the wrapped device to finish, and only then stores a new Ok. Between the call and the store the field still holds the same Error object, so nothing tells the rest of the world that a start is under way. Both problems come from that gap.

The first consequence is a double start. Say a fresh adapter is in Error with Driver_Not_Ready, and threads A and B both call start(). Both read the same Error, both call startDelegate, and the wrapped device receives two start calls with two different factories. Both calls return true, and whichever thread stores its Ok last decides which factory receives values. The volatile keyword only makes the newest state visible; it does nothing to make reading the state and replacing it a single step.

The second consequence is a lost error. Take the same fresh adapter, let the wrapped device be halfway through starting, and let another status be reported through error. Today the Error state replaces itself with a new Error carrying that status and the caller gets true. Then startDelegate returns, the start method stores its Ok without looking at what is there now, getStatus answers OK and start returns true. The report was acknowledged and then discarded. That matters more than the double start, because it needs only one start and one unlucky report.

I want the running start to be a state of its own, next to Error and Ok. The class already expresses all its behaviour that way, so a Starting state can answer each question for the time a start takes: status, started or not, what to do with a value, with an error, and with a second start. The alternative of a boolean flag beside the state would spread the same decisions over two fields that have to be kept in step.

The simplest fix on paper would be to make start and error synchronized. I reject that because the wrapped device would then be started while the lock is held. An error report from another thread would wait until the start is over, and a device whose start waits for such a thread would never finish. So the lock covers only the moments when the state is read and replaced, and the wrapped device is started between two such moments with no lock held.

Entering a start becomes a conditional replacement. The Error state builds a Starting object and asks the adapter to swap it in only if that very Error is still current. If another thread got there first, the request goes back through the adapter's start with the same writer, and the state it finds there decides. With threads A and B from before, A swaps in its attempt, B's swap fails, B meets Starting or Ok, and B gets false. The wrapped device sees one start call.

For an error during a start I considered going straight to a new Error and letting the returning start notice that it was overtaken. That keeps the error, but it also opens the door to another start while the first call into the wrapped device is still running, which is the overlap I am trying to remove. So Starting stays in place until its own attempt returns. It records that it was aborted and keeps the Error to fall back to, and only the thread that began the attempt leaves the state.

The return value of error needs some care. Today it tells the caller whether the reported status changed, and repeating the current error status gives false. I keep that meaning during a start: a repeated Driver_Not_Ready still returns false and a different status returns true. What differs is that both abort the attempt. A device that says Driver_Not_Ready while it is being started is reporting a failure now, and the fact that the adapter already showed that status is no reason to end up in OK.

With values, the fresh adapter behaves like this. If Driver_Not_Ready is reported during start(), today error returns false, start returns true and getStatus gives OK. Under the new lines error returns false, start returns false and getStatus gives Driver_Not_Ready. If nothing is reported during the start, both versions return true from start and OK from getStatus, so the ordinary path is the same for callers.

A start that throws must not leave the adapter stuck in Starting, because every later start would then be refused. The replacement therefore happens in a finally block: when no notifier comes back, the attempt ends in its fallback Error and the exception carries on to the caller. That covers the IllegalStateException that startDelegate raises as well as any other unchecked exception from the wrapped device. If no status was reported in the meantime, the fallback is the very Error the start came from, so a failed start leaves the adapter where it was and a retry is possible.

While the attempt runs, the outside view should stay as it is today. Status queries give the previous error status, isStarted is false, and notifyValue rejects the value with the same exception and text, since Starting passes these to its fallback Error. Holding values back and delivering them after the start is tempting, but it raises its own questions about order against values that arrive right after the switch to Ok. That is a separate decision. The comment on the rejection does need mending, because a factory may already exist while a start is running.

The states carry a start variant without a writer, and it differs from the other one only by passing NotWritable. With a third state and a retry that has to hand the writer on, keeping both would mean writing the same logic twice in each state. I let the adapter's own start() supply NotWritable.INSTANCE and leave the states with a single start method. Both public start methods that work today keep their signatures, and the factory that creates adapters with new DeviceAdapter(device) is not affected.

One thing remains as it is for an error after a successful start: when an attempt is aborted, the wrapped device has been started against a factory that nobody feeds any more. A later start builds a new factory and starts the device again, just as it does after an error in Ok. Whether every wrapped device copes well with being started again still has to be checked, but this change asks nothing new of it. Callers that treat false from start as meaning already started should probably look at getStatus or isStarted instead, since false can now also mean that a start is running or was overtaken by an error.

Tests can pin this down without relying on timing, using a wrapped device whose start method calls back into the adapter. A nested start() must return false and the device must count one start. A nested error with a new status must return true, the outer start false, and getStatus that status; the same with Driver_Not_Ready must return false from both. A device that throws must leave the old status and allow a second attempt that succeeds. One test with two threads, where the device blocks on a latch, should show that the second start returns false and that an error report does not wait for the first one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Device as a PlainDevice. Identity, attributes, observers, configuration and removal pass
  * straight to the wrapped device, while start and error handling go through the adapter's own
- * state. That state is one of two immutable objects, Error or Ok. Status queries, error reports,
- * starts and value notifications all delegate to the current state, which replaces itself through
- * setState. Starting builds a PlainDataPointFactory around a writer and starts the wrapped device
- * with it. That factory then becomes the notifier that routes incoming property values to the
- * callbacks the device registered while starting.
+ * state. That state is Error, Starting or Ok. Status queries, error reports, starts and value
+ * notifications all delegate to the current state. States are replaced only under the transition
+ * lock, while the wrapped device is always started without holding it.
+ *
+ * A start first moves from Error to Starting, which refuses any further start. It then builds a
+ * PlainDataPointFactory around a writer and starts the wrapped device with it. If no error was
+ * reported in the meantime, the factory becomes the notifier of the Ok state and routes incoming
+ * property values to the callbacks the device registered while starting. Otherwise, or if the
+ * wrapped device fails to start, the adapter returns to Error.
  */
 package de.syrazo.drivers.framework.device.plain;
 
@@ -32,7 +36,8 @@
 
     /**
      * Per-state behaviour. Every method that can change state receives the adapter as context, so
-     * a state can swap itself without holding a reference to it.
+     * a state can swap itself without holding a reference to it. The adapter calls error with its
+     * transition lock held. It calls start without the lock, because start runs the wrapped device.
      */
     private static interface State {
 
@@ -45,9 +50,7 @@
 
         public void notifyValue(@Nonnull PropertyValue value);
 
-        public boolean start(@Nonnull DeviceAdapter context);
-
-        public boolean start(@Nonnull DeviceAdapter context, @Nonnull PropertyValueWriter writeCommandSender);
+        public boolean start(@Nonnull DeviceAdapter context, @Nonnull PropertyValueWriter valueWriter);
     }
 
     private static final class Error implements State {
@@ -84,30 +87,98 @@
 
         @Override
         public void notifyValue(@Nonnull PropertyValue value) {
-            // Before a successful start no factory exists and so no callbacks are registered, so
-            // values are rejected with an unchecked exception.
+            // Only a successful start provides a notifier, so until then values are rejected with
+            // an unchecked exception. Starting relies on this as well while an attempt is running.
             throw new IllegalStateException(String.format("Device is in error state '%s', cannot report value '%s'", errorStatus, value));
         }
 
         @Override
-        public boolean start(@Nonnull DeviceAdapter context) {
-            // Without a writer, start uses NotWritable, so any write of one or more values through
-            // the device's data points fails. The state becomes Ok only after startDelegate
-            // returns. If the wrapped device fails to start, the IllegalStateException propagates
-            // and the adapter stays in Error.
-            context.setState(new Ok(context.startDelegate(NotWritable.INSTANCE)));
-            return true;
-        }
-
-        @Override
         public boolean start(@Nonnull DeviceAdapter context, @Nonnull PropertyValueWriter valueWriter) {
-            context.setState(new Ok(context.startDelegate(valueWriter)));
-            return true;
+            // The attempt is claimed before the wrapped device is touched, so of several threads
+            // that find the adapter in this state only one gets to start the device.
+            final Starting attempt = new Starting(this);
+            if (!context.replaceState(this, attempt)) {
+                // Another thread has left this state first. The state it moved to decides.
+                return context.start(valueWriter);
+            }
+            return context.runStart(attempt, valueWriter);
         }
 
         @Override
         public String toString() {
             return String.format("%s[errorStatus='%s']", getClass().getSimpleName(), errorStatus);
+        }
+    }
+
+    /**
+     * A start of the wrapped device is running. Each object stands for one attempt and is left only
+     * by the thread that began it. To the outside the adapter still looks as it does in the Error
+     * state it falls back to. Both fields are written under the adapter's transition lock and are
+     * volatile because status queries, value notifications and toString read them without it.
+     */
+    private static final class Starting implements State {
+
+        @Nonnull
+        private volatile Error fallback;
+
+        private volatile boolean aborted = false;
+
+        private Starting(@Nonnull Error origin) {
+            this.fallback = origin;
+        }
+
+        @Override
+        public boolean error(@Nonnull DeviceAdapter context, @Nonnull DriverConstants.DeviceStatus status) {
+            // Every report aborts the attempt, even one that repeats the current status. The state
+            // itself stays until the wrapped device returns, so that no second start can overlap
+            // with this one. As in Error, the result tells whether the reported status changed.
+            aborted = true;
+            LOGGER.trace("Start aborted by error status: '{}'", status);
+            if (status == fallback.getStatus()) {
+                return false;
+            }
+            fallback = new Error(status);
+            return true;
+        }
+
+        @Nonnull
+        @Override
+        public DriverConstants.DeviceStatus getStatus() {
+            return fallback.getStatus();
+        }
+
+        @Override
+        public boolean isStarted() {
+            return false;
+        }
+
+        @Override
+        public void notifyValue(@Nonnull PropertyValue value) {
+            // Callbacks may still be missing at this point, so the value is rejected as in Error.
+            fallback.notifyValue(value);
+        }
+
+        @Override
+        public boolean start(@Nonnull DeviceAdapter context, @Nonnull PropertyValueWriter valueWriter) {
+            LOGGER.trace("Start already in progress");
+            return false;
+        }
+
+        /**
+         * Returns the state that follows this attempt. The notifier is null if the wrapped device
+         * failed to start. Must be called with the transition lock held.
+         */
+        @Nonnull
+        private State finish(PropertyValueNotifier notifier) {
+            if (aborted || notifier == null) {
+                return fallback;
+            }
+            return new Ok(notifier);
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s[fallback='%s',aborted='%s']", getClass().getSimpleName(), fallback, aborted);
         }
     }
 
@@ -148,7 +219,7 @@
         }
 
         @Override
-        public boolean start(@Nonnull DeviceAdapter context) {
+        public boolean start(@Nonnull DeviceAdapter context, @Nonnull PropertyValueWriter valueWriter) {
             // A second start is refused with false, so the wrapped device is started once per move
             // out of Error.
             LOGGER.trace("Already started");
@@ -156,12 +227,6 @@
         }
 
         @Override
-        public boolean start(@Nonnull DeviceAdapter context, @Nonnull PropertyValueWriter valueWriter) {
-            LOGGER.trace("Already started");
-            return false;
-        }
-
-        @Override
         public String toString() {
             return String.format("%s[notifier='%s']", getClass().getSimpleName(), notifier);
         }
@@ -176,6 +241,14 @@
      */
     @Nonnull
     private volatile State state = new Error(DriverConstants.DeviceStatus.Driver_Not_Ready);
+
+    /**
+     * Held whenever the state is replaced, so that reading the current state and acting on it is
+     * one step. Never held while the wrapped device is being started, because the device may report
+     * errors from other threads during that time.
+     */
+    @Nonnull
+    private final Object transitionLock = new Object();
 
     @Nonnull
     private final Device delegate;
@@ -206,8 +279,10 @@
     public final boolean error(@Nonnull DriverConstants.DeviceStatus status) {
         Objects.requireNonNull(status, "'status' must not be null");
         // The current state decides: Ok always moves to Error, while Error moves only when the
-        // status differs.
-        return state.error(this, status);
+        // status differs. Starting remembers the error and moves to it once the start returns.
+        synchronized (transitionLock) {
+            return state.error(this, status);
+        }
     }
 
     @Override
@@ -253,7 +328,9 @@
 
     @Override
     public final boolean start() {
-        return state.start(this);
+        // Without a writer, start uses NotWritable, so any write of one or more values through the
+        // device's data points fails.
+        return state.start(this, NotWritable.INSTANCE);
     }
 
     @Override
@@ -274,6 +351,40 @@
         return String.format("%s[state='%s',delegate='%s']", getClass().getSimpleName(), state, delegate);
     }
 
+    /**
+     * Moves to the new state only if the expected one is still current, and tells whether it did.
+     */
+    private boolean replaceState(@Nonnull State expected, @Nonnull State newState) {
+        synchronized (transitionLock) {
+            if (state != expected) {
+                return false;
+            }
+            setState(newState);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the wrapped device for an attempt that is already the current state, and then leaves
+     * that state. Returns true only if the adapter ends up started.
+     */
+    private boolean runStart(@Nonnull Starting attempt, @Nonnull PropertyValueWriter valueWriter) {
+        final State outcome;
+        PropertyValueNotifier notifier = null;
+        try {
+            notifier = startDelegate(valueWriter);
+        } finally {
+            // Also reached when the wrapped device fails to start. The notifier is null then, the
+            // adapter returns to Error, and the exception propagates to the caller.
+            synchronized (transitionLock) {
+                outcome = attempt.finish(notifier);
+                setState(outcome);
+            }
+        }
+        return outcome.isStarted();
+    }
+
+    // Must be called with the transition lock held.
     private void setState(@Nonnull State newState) {
         this.state = newState;
         LOGGER.trace("Changed state to: '{}'", newState);
@@ -286,8 +397,8 @@
         final PlainDataPointFactory factory = new PlainDataPointFactory(valueWriter);
         try {
             delegate.start(factory);
-            // The returned factory becomes the Ok state's notifier, so incoming values reach the
-            // callbacks registered during this start.
+            // Unless an error was reported meanwhile, the returned factory becomes the Ok state's
+            // notifier, so incoming values reach the callbacks registered during this start.
             return factory;
         } catch (DeviceStartException e) {
             // Rethrown unchecked because the State start methods declare no checked exceptions.
